A scheduled task that refuses the connection state of the daily pass is dropped until the next pass, a full day later. A device that is offline for a minute at the wrong moment therefore loses a day of that work. Tasks refused in a pass should be offered again later the same day, a few times at growing intervals, then left to the next daily pass. A retry must not run tasks that already ran, must not disturb the daily schedule, and must work for subclasses of the service. Accepting tasks still run immediately, in array order.

The service wakes about once a day, reads the connection state once, and walks the registered tasks. A task whose `canRun` accepts that state runs, and for one that refuses the loop does nothing at all. There is no else branch and no record, so the refusal is forgotten when the pass ends. The next chance comes from the repeating 24-hour alarm, which means one unlucky moment costs the task a whole day.

Take three tasks where the first and third accept any state and the second needs a connection, with the device offline when the pass runs. Under the present lines the first and third run, the second is skipped, and nothing more happens until the next daily pass. With the new lines the same pass collects position 1 in `refusedTasks` and sets an alarm one hour ahead. If the device is online by then, the retry pass looks only at position 1, runs it, finds nothing refused and cancels the retry alarm. The first and third tasks are not touched again.

Shortening the daily interval would be the smaller change, but it would run every task more often, including those that already succeed. Listening for connectivity changes is the other obvious route, yet it needs a receiver outside this class and would assume that I know which state each task wants. Only `canRun` knows that, so asking it again later is the approach that keeps the decision where it already lives.

The retries have to be bounded, because a task may refuse for a reason that does not change all day. I allow four, and the delay is the first hour shifted left by the attempt number, so they come 1, 2, 4 and 8 hours apart. That sums to 15 hours, which normally leaves the last retry clear of the next daily pass. The intent carries the attempt number: a daily pass has none and counts as 0, and a pass with attempt 4 that still meets refusals sets no further alarm. The alarm type stays `ELAPSED_REALTIME`, so a retry does not wake a sleeping device and may arrive late, which suits background work like this.

The retry needs its own identity. `PendingIntent` matching ignores extras, so an intent differing only in its extras would count as the daily one: updating it would put retry data into the daily alarm, and setting an alarm with it would replace the repeating one. A separate action, `ACTION_RETRY`, makes the two distinct, so the existing check in `schedule` keeps answering only for the daily alarm. `FLAG_UPDATE_CURRENT` is needed for the reverse reason: each new retry must replace the task list and attempt number of the previous one.

The program has a subclass, `FlashScheduledTaskIntentService`, with scheduling methods of its own. If the retry named `FlashScheduler.class` directly, as `createServiceIntent` does, a pass running in that subclass would be retried in the base service, which may not be declared as a component at all. Building the intent from `getClass()` starts whichever service ran the pass. If the subclass handles intents itself instead of inheriting this method, it simply gets no retries; that still has to be checked.

I identify refused tasks by their position in the array. `canRun` and `run` are all this code uses of a `ScheduledTask`, and class names would confuse two tasks of the same class. The cost is that `setTasks` must register the same order in every process, since the alarm can outlive the one that set it; that is probably the case, and a comment by the extra says so. A position beyond a shorter array is never reached by the loop, so it does no harm. I also take the array into a local once per pass, because an index loop over the static field could otherwise see a different array halfway through.

Every completed pass with tasks registered settles the retry alarm, either setting it anew or cancelling it. This matters when a daily pass overlaps a pending retry: if everything is accepted, the leftover alarm goes away instead of running those tasks again. If `run` throws, the exception leaves the loop as it does now, and the retry alarm is left as it was.

A test should pin down that a pass with one refusal sets a single alarm whose intent holds just that position and attempt 1, and that handling this intent with an accepting state runs only that task. It should also check that attempt 4 sets nothing more, that a fully accepted pass cancels a pending retry, and that a pending retry does not stop `schedule` from registering the daily alarm.

@@ -3,6 +3,7 @@
  * the tasks in a static field. schedule registers an inexact repeating 24-hour alarm only when no
  * matching PendingIntent exists, and also starts the service once at once. On each intent the
  * connection state is read once, and every task whose canRun accepts it is run in array order.
+ * Tasks that refuse it get up to four later retries; a retry pass considers only those tasks.
  */
 package com.facebook.flash.service.scheduler;
 
@@ -17,8 +18,20 @@
 import com.facebook.flash.common.ExceptionUtils;
 import com.facebook.flash.service.scheduler.task.ScheduledTask;
 
+import java.util.ArrayList;
+
 @SuppressLint(value = {"BadMethodUse-android.app.PendingIntent.getService"})
 public class FlashScheduler extends IntentService {
+
+  // Extras do not tell PendingIntents apart; this action keeps the retry from matching the daily one.
+  private static final String ACTION_RETRY = "flash_scheduler_retry";
+  // Positions in the tasks array, so setTasks has to register the same order in every process.
+  private static final String EXTRA_TASKS = "retry_tasks";
+  private static final String EXTRA_ATTEMPT = "retry_attempt";
+
+  // The delay doubles each time: 1, 2, 4 and 8 hours, 15 in all, so retries end within the day.
+  private static final int MAX_RETRIES = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 3600000L;
 
   // Static, so every service instance sees whatever setTasks last stored; null until then.
   private static ScheduledTask[] tasks;
@@ -36,11 +49,22 @@
 
     // Read once, so every task in this pass is judged against the same state.
     int connectionState = ExceptionUtils.getConnectionState(this);
-    for (ScheduledTask task : tasks) {
-      if (task.canRun(connectionState)) {
-        task.run();
+    // Only a retry intent names tasks; on any other intent every registered task is considered.
+    ArrayList<Integer> retryTasks = intent.getIntegerArrayListExtra(EXTRA_TASKS);
+    ArrayList<Integer> refusedTasks = new ArrayList<>();
+    // One array for the whole pass, so a setTasks call meanwhile cannot shift the positions.
+    ScheduledTask[] passTasks = tasks;
+    for (int i = 0; i < passTasks.length; i++) {
+      if (retryTasks != null && !retryTasks.contains(i)) {
+        continue;
+      }
+      if (passTasks[i].canRun(connectionState)) {
+        passTasks[i].run();
+      } else {
+        refusedTasks.add(i);
       }
     }
+    updateRetryAlarm(refusedTasks, intent.getIntExtra(EXTRA_ATTEMPT, 0));
   }
 
   public static void setTasks(ScheduledTask... tasks) {
@@ -70,6 +94,25 @@
     context.startService(new Intent(context, FlashScheduler.class));
   }
 
+  private void updateRetryAlarm(ArrayList<Integer> refusedTasks, int attempt) {
+    // getClass, so a pass that ran in a subclass is retried in that subclass.
+    Intent intent = new Intent(this, getClass());
+    intent.setAction(ACTION_RETRY);
+    intent.putIntegerArrayListExtra(EXTRA_TASKS, refusedTasks);
+    intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+    PendingIntent retryIntent = PendingIntent.getService(
+        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = ((AlarmManager) getSystemService("alarm"));
+    if (refusedTasks.isEmpty() || attempt >= MAX_RETRIES) {
+      // Also drops a retry still pending from an earlier pass.
+      alarmManager.cancel(retryIntent);
+      return;
+    }
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt), retryIntent);
+  }
+
   private static PendingIntent createServiceIntent(Context context, int flags) {
     return PendingIntent.getService(
         context, 0, new Intent(context, FlashScheduler.class), flags);
